Widening tables to the page width does nothing today. The width fix tests each element's image source, and tables have no source, so the script fails on the first table and leaves every table as it was. The fix should work for any tag: tables should get full width and automatic height, and images should keep their current exemptions. Callers also have to queue the same styles again for every tag, because each run covers only one tag and then clears the queue. It should be possible to pass several tags to apply and style them all in one run.

Right now each call builds one javascript: URL. It declares objs from document.getElementsByTagName on a single tag, loops over the elements with obj bound to each one, and splices in the queued commands in order. apply runs that script and then resets the queue. The program uses it twice in a row, calling fixWidth().apply("IMG") and then fixWidth().apply("TABLE"). So the same commands are queued twice and two URLs are loaded, and the second one is supposed to widen tables.

The second one cannot work. The first command queued by fixWidth calls obj.src.indexOf('gif', obj.src.length - 3). For an IMG, obj.src is a string, possibly empty, so that is fine. A TABLE element has no src property, so obj.src is undefined, and reading .length or calling .indexOf on it throws a TypeError. Nothing in the script catches it, so the loop ends at the first table before any width or height is set. Every table keeps its original size and nothing reports a problem. The comment above the command says the test reads obj.src, "which image tags have". That is accurate, but it also shows the test was never written for the second tag it is used on.

I want to fix this where the problem starts, in the command itself. First I bind src to obj.src || '', and the test reads that instead. For an image the value is the same string as before, so the avatar, clockImage and gif exemptions behave exactly as they do now. For an element without a source, src is the empty string. ''.indexOf('gif', -3) clamps the start to 0 and returns -1, so the element passes the test and gets width '100%' and height 'auto'. The other way would be to wrap each element's commands in a try/catch in the generated loop. I don't like that. It would hide any future mistake in a queued command, and tables still would not get styled, because the throwing test would just be skipped along with the rest of the body. The fixWidth comment also needs mending. The brace is no longer opened by the first command and closed by the fourth; it is now opened by the second and closed by the last. The comment should also say why src is read through a fallback.

Two examples. For an IMG whose src ends in "photo.gif", the present and new scripts both skip it, because the indexOf finds 'gif' at length minus 3. For a TABLE, the present script throws on the first one and the page is left unchanged. The new script sets src to '', the condition is true, and the table ends up with style width 100% and height auto. An IMG with class 'avatar' is excluded in both versions.

The second part is running several tags against one queue. The reset after each run is documented and callers depend on it, so I keep it. apply(String) must keep working for the existing calls. I add a varargs apply next to it. Java's overload resolution prefers the fixed-arity method for a single string argument, so apply("IMG") still binds to the old method. apply("IMG", "TABLE") goes to the new one. A call with no tags loads nothing, but it still clears the queue, so the rule that every apply consumes the queued setters holds in every case.

In the executor, execute(String) now wraps its tag in a one-element array and delegates, so there is a single script builder. That builder turns the tags into a JavaScript array literal, quoting each tag with double quotes the same way the old code quoted its one tag. It then loops over that array, calls getElementsByTagName for each tag, and runs the unchanged inner loop with obj. The closing string becomes two braces, one for each loop. The var declarations of objs, obj and src are repeated on each pass. That is legal in JavaScript because they are function scoped and are simply reassigned. The outer counter is named t with tlen, so it does not collide with i and len. With a single tag, the generated script just runs the outer loop once, and the styles applied are the same as before apart from the fixWidth fix.

Some edge cases. Listing a tag twice applies the commands twice. Every command the setters produce is an idempotent assignment, so the result is the same. Tag matching is case-insensitive in HTML documents, so "img" and "IMG" behave the same, as they did before. Within a combined run, an error in one tag's loop would still stop the tags after it. That is one reason removing the known throw in fixWidth matters more than the batching does. The header comment also needs a line about several tags, since it currently speaks of "a given tag name".

For tests, I would load a small page with one gif image, one ordinary image, one image with class avatar and one table. After fixWidth().apply("IMG", "TABLE"), the ordinary image and the table should have width 100% and height auto, and the gif and the avatar should be untouched. The separate calls, apply("IMG") and then apply("TABLE"), should give the same result. A check that a setter followed by apply() with no tags leaves the queue empty would pin down the reset behaviour.

Callers need no changes. The existing two-step code now also widens tables, which is the behaviour the task asks for. They can fold the two steps into a single fixWidth().apply("IMG", "TABLE") whenever they like.

@@ -1,8 +1,9 @@
 /*
- * Builds a JavaScript loop over every element with a given tag name in the WebView's page and
- * applies queued style statements to each element. The setters return this so they can be chained,
- * and each appends statements that use the loop variable obj. apply runs the script through
+ * Builds a JavaScript loop over every element with one or more given tag names in the WebView's
+ * page and applies queued style statements to each element. The setters return this so they can be
+ * chained, and each appends statements that use the loop variable obj. apply runs the script through
  * loadUrl and then clears the queue, so the setters must be called again before the next apply.
+ * Passing several tags to apply styles all of them with the same queue in one script.
  */
 package com.jalsalio.kuailiyu.html;
 
@@ -25,10 +26,20 @@
         executor.reset();
     }
 
+    public void apply(String... tags) {
+        if (tags.length > 0) {
+            executor.execute(tags);
+        }
+        executor.reset();
+    }
+
     public HtmlStylisher fixWidth() {
-        // The brace opened here is closed by the fourth command, so width and height change only
-        // for elements that pass the test; the test reads obj.src, which image tags have.
-        executor.addCommands("if(obj.className != 'avatar' && obj.id != 'clockImage' && obj.src.indexOf('gif', obj.src.length - 3) == -1){");
+        // The brace opened by the second command is closed by the last one, so width and height
+        // change only for elements that pass the test. Only image-like tags have obj.src; for others
+        // such as TABLE it is undefined, so the test reads src, which falls back to an empty string
+        // that never ends in 'gif'.
+        executor.addCommands("var src = obj.src || '';");
+        executor.addCommands("if(obj.className != 'avatar' && obj.id != 'clockImage' && src.indexOf('gif', src.length - 3) == -1){");
         executor.addCommands("obj.style.width = '100%';");
         executor.addCommands("obj.style.height = 'auto';");
         executor.addCommands("}");
@@ -69,9 +80,21 @@
         }
 
         public void execute(String tag) {
-            String js = "javascript:var objs = document.getElementsByTagName(\""
-                    + tag
-                    + "\");     "
+            execute(new String[]{tag});
+        }
+
+        public void execute(String[] tags) {
+            String list = "";
+            for (int k = 0; k < tags.length; k++) {
+                if (k > 0) {
+                    list += ",";
+                }
+                list += "\"" + tags[k] + "\"";
+            }
+
+            String js = "javascript:var tags = [" + list + "];     "
+                    + "for (var t=0, tlen=tags.length; t<tlen; t++) {     "
+                    + "var objs = document.getElementsByTagName(tags[t]);     "
                     + "for (var i=0, len=objs.length; i<len; i++) {     "
                     + "var obj = objs[i];";
 
@@ -79,7 +102,7 @@
                 js += cmd;
             }
 
-            js += "}";
+            js += "}}";
             wv.loadUrl(js);
         }
     }
